RequestPayload can only be built with stream set to true from code. The only way to get stream=false is through the decoding path. Callers that want a single, non-streamed reply have no way to ask for one. Make the stream flag choosable at construction, keeping true as the default.

The payload carries an id, a model, messages and a stream flag. The public three-argument constructor checks id and model with um.d_2.k and then hard-codes `this.stream = true`. The mask constructor can produce `stream = false`, but only when decoding input whose mask has bit 8 set and whose decoded z is false. Application code that builds a request itself can never turn streaming off. The serializer already supports that case: it writes the boolean at index 3 whenever `shouldEncodeDefault` holds or `stream` is false. So the missing piece is only a way to construct such a payload.

I'll add a four-argument public constructor that takes the flag from the caller. It keeps the same um.d_2.k checks on id and model. The existing three-argument constructor then delegates to it with `true`, so there is one place that assigns the fields. I won't reuse the mask constructor. Its int argument is a presence mask for the decoder, and exposing it as an API would force callers to know that 7 or 15 are the magic values. A public, settable field is not an option either, because the fields are final and feed equals and hashCode. The new signature (String, Model, List, boolean) cannot clash with the five-argument mask constructor.

Existing callers keep their behaviour. For example, `new RequestPayload("a", m, msgs)` gives stream=true today and still gives stream=true. When encoded without default encoding, the body still omits "stream". `new RequestPayload("a", m, msgs, false)` cannot be written today. With the new constructor it yields stream=false, and the serializer writes `"stream": false`. Passing true explicitly is identical to the three-argument form, including equals and hashCode. The file header comment says the three-argument constructor always sets stream to true. That stays correct, but it should also mention the new entry point.

A test should check four things. The three-argument payload equals the four-argument one built with true. A payload built with false has `stream == false`. Encoding that payload includes the stream field. Decoding it back gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body that carries an id, a model, a list of messages and a stream flag that
  * defaults to true. RequestPayloadSerializer builds it through the mask constructor when decoding,
- * while the three-argument constructor always sets stream to true.
+ * while the three-argument constructor always sets stream to true and the four-argument constructor
+ * takes the stream flag from the caller.
  */
 package app.chat.models;
 
@@ -85,11 +86,19 @@
     }
 
     public RequestPayload(String str, Model model, List list) {
+        this(str, model, list, true);
+    }
+
+    /**
+     * Passing false asks for a single, non-streamed reply. The serializer writes "stream" whenever
+     * it is false, so passing true gives the same payload as the three-argument constructor.
+     */
+    public RequestPayload(String str, Model model, List list, boolean z) {
         um.d_2.k("id", str);
         um.d_2.k("model", model);
         this.id = str;
         this.model = model;
         this.messages = list;
-        this.stream = true;
+        this.stream = z;
     }
 }
